When loading another user's vote list fails, the caller is never told. The error Toast appears, but `failed` on the callback is never invoked, so a screen that began a load in `preLoadding` is left waiting with no ending. The "data error" outcome also never happens. A reply that is not JSON, or one whose votes are all unreadable, is handed to `success` as an empty page. That looks exactly like the end of the list. Every failure should reach the callback with the same text the Toast shows. Unusable replies should be reported as data errors.

The task posts `userID`, `pageSize`, `pageNow` and `otherUserID` on a worker thread and parses the `voteList` array. It returns the votes or null. `onPostExecute` then switches on `exceptionNO`. Code 0 goes to `callback.success(result)`. Codes 1, 3 and 4 each show a Toast through `context`, and anything else does nothing. `onPreExecute` calls `callback.preLoadding()` before any of this, so the caller has been told a load started.

The callback interface declares three methods: `preLoadding`, `success` and `failed(String msg)`. Only the first two are ever called from the task. A caller such as the other-user homepage screen probably shows a spinner or disables paging in `preLoadding` and clears that in `success`. On a failure it only gets a Toast, which the screen cannot react to, so its loading state never ends. That is the main defect here: the failure path of the callback contract is declared but dead.

The second defect is that code 1 ("数据出错") is documented on `exceptionNO` and handled in the switch, but nothing ever sets it. After the request succeeds, the reply goes straight to `JSONUtil.getJSONArray(jsonString, "voteList", null)`. If that returns null, the task returns an empty list and `exceptionNO` stays 0.

`JSONUtil.getJSONArray` is given a default of null, so it probably yields null both when the key is absent and when the string cannot be parsed at all. A garbage reply, such as an HTML error page or an empty body, is therefore reported to `success` as an empty page. The caller cannot tell that apart from "this user has no more votes". It will most likely stop paging for good.

The same thing happens when the array is present but every element fails to parse. The loop skips each bad element, ends with an empty `joinedVotes`, and returns it as a clean result. One bad entry among ten giving nine votes is fine and documented, but ten bad entries giving zero is a data failure, not an empty page.

For the callback, I want one private helper in the task that takes the message text. It shows the Toast exactly as today, with the same `context`, text and `Toast.LENGTH_LONG`. It then passes the same text to `callback.failed` when a callback is set. Cases 1, 3 and 4 call it with their existing strings, so the visible texts do not change.

I prefer this to calling `failed` inline three times next to three Toast calls. The helper keeps the two actions from drifting apart if a message is edited later. It also mirrors the single `callback!=null` check that `onPreExecute` already does. I also guard `success` in case 0 with the same null check. It would be odd for the success path to crash on a null callback while `onPreExecute` and the new failure path tolerate it. The unknown-code `default` branch keeps doing nothing, since no code other than 0, 1, 3 and 4 is ever set.

For the reply check, I add a step in `doInBackground` right after the `Log.i` call. A null `jsonString` is treated as code 1 and returns null. Otherwise I try to build a `JSONObject` from it. A `JSONException` there also means code 1 and returns null. This needs an import of `org.json.JSONObject`. The file already uses `org.json` for `JSONArray` and `JSONException`, so no new library comes in.

I parse the reply myself rather than changing how `JSONUtil.getJSONArray` is called. I cannot rely on that helper to tell "not JSON" from "no such key". The reply is probably a JSON object, because the code reads a named key from it, so requiring an object is safe. A valid object without `voteList` keeps its current, documented meaning of an empty page. I adjust that comment to say it applies to a JSON reply.

After the loop, if `jsonArray.length()` was greater than zero but `joinedVotes` is empty, I set code 1 and return null. That leaves partial success untouched. The existing comment about ten entries with one malformed giving nine votes stays true, because that case still returns the nine.

An empty `voteList` array still gives an empty success. The condition needs a non-empty array. That matters because an empty array is the server's legitimate way of saying the list has ended.

Example: the device is offline. Today `doInBackground` sets `exceptionNO=3` and returns null. `onPostExecute` shows "网络不可用" and the caller hears nothing after `preLoadding`. With the change, the same Toast appears and then `failed("网络不可用")` is called, so the screen can drop its loading state.

Second example: the server answers with a non-JSON body, such as an HTML page. Today that most likely becomes `success` with an empty list. With the change, building the `JSONObject` throws, `exceptionNO` becomes 1, and the caller gets the "数据出错" Toast and `failed("数据出错")`.

A reply of `{"voteList":[...]}` with two entries, both of which fail with `JsonSyntaxException`, also ends in code 1 rather than an empty success. A reply whose `voteList` has three entries with one bad one still gives `success` with two votes.

The existing `failed` implementation in the activity now starts being called. Its body should be checked to make sure it does not show a second Toast of its own. The file's opening comment describes `onPostExecute` as choosing between success and an error Toast. The comment before the switch says failures are shown only as a Toast. Both become false and need rewording. So does the interface javadoc that mentions only `preLoadding` and `success`.

A test should pin down several things. Each of codes 1, 3 and 4 produces exactly one `failed` call with exactly the Toast text, and no `success` call. A non-JSON or null reply yields code 1. A JSON object without `voteList`, and an empty `voteList`, still yield `success` with an empty list. A partly malformed list still yields the readable votes. A list that is entirely malformed yields `failed("数据出错")`.

@@ -2,8 +2,9 @@
  * Loads one page of another user's vote time flow on a worker thread and returns it as a list of
  * JoinedVote. onPreExecute calls preLoadding, doInBackground posts userID, pageSize, pageNow and
  * otherUserID and parses the voteList array entry by entry, and onPostExecute reads the
- * exceptionNO field to decide between success and an error Toast. exceptionNO is declared at the
- * end of the class and is only written in doInBackground.
+ * exceptionNO field to decide between success and a failure, which shows an error Toast and
+ * passes the same text to failed. exceptionNO is declared at the end of the class and is only
+ * written in doInBackground.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -27,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetOtherListAsyncTask extends
 		AsyncTask<String, String, ArrayList<JoinedVote>> {
@@ -83,9 +85,23 @@
 			return null;
 		}
 		Log.i(TAG, jsonString + "");
+		// A missing reply or one that is not a JSON object cannot be told apart from an empty page
+		// by JSONUtil, so it is checked here and reported as a data error (code 1).
+		if (jsonString == null) {
+			exceptionNO=1;
+			return null;
+		}
+		try {
+			new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			exceptionNO=1;
+			return null;
+		}
 		Gson gson = new Gson();
 		JSONArray jsonArray = JSONUtil.getJSONArray(jsonString, "voteList", null);
-		// A reply without voteList gives an empty list, which reaches success as an empty page.
+		// A JSON reply without voteList gives an empty list, which reaches success as an empty
+		// page.
 		if (jsonArray == null) {
 			return joinedVotes;
 		}
@@ -105,26 +121,33 @@
 				joinedVotes.add(joinedVote);
 			}
 		}
+		// Entries were sent but none could be read: this is a data error, not an empty page.
+		if (jsonArray.length() > 0 && joinedVotes.isEmpty()) {
+			exceptionNO=1;
+			return null;
+		}
 		return joinedVotes;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<JoinedVote> result) {
 		super.onPostExecute(result);
-		// Failures are shown only as a Toast through context, so context must still be usable when
-		// the task finishes.
+		// Failures are shown as a Toast through context and passed to failed, so context must still
+		// be usable when the task finishes.
 		switch (exceptionNO) {
 		case 0:
-			callback.success(result);
+			if (callback != null) {
+				callback.success(result);
+			}
 			break;
 		case 1:
-			Toast.makeText(context, "数据出错", Toast.LENGTH_LONG).show();
+			notifyFailed("数据出错");
 			break;
 		case 3:
-			Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+			notifyFailed("网络不可用");
 			break;
 		case 4:
-			Toast.makeText(context, "连接超时请重试", Toast.LENGTH_LONG).show();
+			notifyFailed("连接超时请重试");
 			break;
 		default:
 			break;
@@ -132,8 +155,19 @@
 	}
 
 	/**
-	 * preLoadding is called before the request and success after a clean load, both on the UI
-	 * thread.
+	 * Shows msg as a Toast and passes the same text to callback.failed, so a caller that began a
+	 * load in preLoadding always hears how it ended.
+	 */
+	private void notifyFailed(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		if (callback != null) {
+			callback.failed(msg);
+		}
+	}
+
+	/**
+	 * preLoadding is called before the request, then exactly one of success after a clean load or
+	 * failed after an error, all on the UI thread.
 	 */
 	public interface GetOtherListCallback{
 		public void preLoadding();
@@ -141,6 +175,9 @@
 		 * @param result 其他用户的投票列表
 		 */
 		public void success(ArrayList<JoinedVote> result);
+		/**
+		 * @param msg the same text shown in the error Toast
+		 */
 		public void failed(String msg);
 	}
 
